The receipt scanner's hint is unreliable as an error display. Once it says the camera was refused, it keeps saying so even after the permission is granted later in the system settings. A "not a receipt" warning lingers after a good receipt is scanned. A failed auto-verification shows its reason only briefly, and the hint behind it is stale. A receipt whose sum or period cannot be turned into a request can throw out of the result handler with the loading dialog open. The hint should always reflect the current state, and every unusable code should ask for another scan.

The scanner reports trouble in two ways. `hint` is a TextView that stays on screen, and `showIconMessage` gives a transient message. Today the hint is only ever overwritten with an error and never put back. `onRequestPermissionsResult` sets `R.string.qr_error_hint` when the camera request is refused. `handleResult` sets `R.string.qr_not_receipt_hint` when the code is no receipt or has no account. Nothing ever restores the text the layout started with.

That leads to three stale states. First, a user refuses the camera, goes to the system settings, grants it and comes back. `onResume` now finds `hasCameraPermission()` true and starts the camera, but the hint still says the camera is unavailable while the preview runs. Second, a user scans a random code and sees the not-a-receipt hint, then scans a proper receipt. The verification request starts, or the registration path opens the phone screen, and on return the old warning is still there. Third, when `autoVerification` fails, the error callback shows the message as an icon message and resumes the preview. Whatever the hint said before stays there, possibly "not a receipt" for a code that was a receipt, and the server's reason is gone once the icon message disappears.

The fourth weakness is the order of operations in the verification path. `showLoadingDialog()` runs first, and only then is the request built. Building it means `new VerificationData(data.getPersAcc(), data.getSum(), DatesHelper.getDateForRequestDetail(data.getPaymPeriodDate()))`. QR codes come from anywhere. A code can carry a valid account but a missing or malformed period or sum. `DatesHelper` or the `VerificationData` constructor probably throws on such input; that still has to be checked, but nothing in this method guards against it. If it throws, the exception escapes `handleResult` on the main thread. Even if something above swallowed it, the dialog would stay open and the preview would never resume, because the scanner stops delivering results after one.

The parsing step already establishes the intent. The comment says a code that is no receipt, or has no account, asks for another scan. A receipt whose data cannot form a request is, from the user's point of view, the same situation, so it should get the same hint and the same resumed preview. I considered a separate message for that case. It would need a new string resource, and the existing not-a-receipt hint describes the outcome well enough: this code cannot be used, try another.

To restore the hint I need its original text. I keep it in a `defaultHint` field captured in `onCreate` right after `findViewById(R.id.hint)`. Reading it back from the view is the only option, because the layout owns that text and no resource id for it appears here. Hard-coding a resource id would duplicate the layout and could drift.

For the permission case I need to know whether the hint currently shows the refusal. Comparing text is brittle, so I keep a `cameraRefused` flag. It is set where the refusal is shown. `onResume` clears it and restores `defaultHint` when the permission is held. I deliberately do not make `onResume` set the refusal hint itself when the permission is missing. On the very first launch, `onCreate` requests the permission and `onResume` then runs while the system dialog is about to appear. Showing an error before the user has answered would be wrong. The refusal stays tied to the actual answer in `onRequestPermissionsResult`.

The comment in `onRequestPermissionsResult` says only a refusal changes the hint and that a grant changes nothing there. That is still true, but it now also has to mention that the refusal is remembered for `onResume`. I update that comment and leave the condition, `requestCode == CAMERA_REQUEST_CODE && !hasCameraPermission()`, exactly as it is.

In `handleResult`, every "this code was of no use" outcome does the same two things: put a message in the hint and call `scannerView.resumeCameraPreview(this)`. I fold them into one private helper taking a CharSequence, so the not-a-receipt branch, the unbuildable-request branch and the failed verification cannot drift apart. Once the parse succeeds with an account, the hint goes back to `defaultHint` before either path continues. The registration path is otherwise untouched. It still builds a `RegistrationData` from `rawResult.getText()` and calls `PhoneActivity.open`, so the start screens that launch with `START_SOURCE` behave as before.

In the verification path, the request is built into a local `VerificationData` inside a try block before `showLoadingDialog()`. A RuntimeException there leads to the not-a-receipt hint and a resumed preview, and returns. Only a successfully built request shows the dialog and goes to `autoVerification`. Catching RuntimeException rather than something narrower is deliberate. I do not know which exception the date conversion or the constructor might use, and any of them means the same thing here: the receipt's data are unusable. The catch covers only the calls that build the request, so it cannot hide failures from the model or the callbacks.

In the error callback, `showIconMessage` still receives `error.getMessage()`, so the transient message is unchanged. In addition, the message goes into the hint through the helper, so the reason stays visible while the user aims at another receipt. If the message is null or blank, the hint falls back to `defaultHint`. That way the stale text from earlier is never left behind, and the TextView is never emptied. The success callback is unchanged: hide the dialog, `RESULT_OK`, finish.

Take a code whose text the parser reads with an account but an unreadable payment period. Today the dialog opens, the conversion probably throws, and the result handler fails with the dialog on screen. After the change, no dialog appears, the hint reads the not-a-receipt text and scanning resumes. Now take a receipt for an account the server refuses to verify. Today the icon message shows the server's text and the hint keeps whatever it had, perhaps the earlier not-a-receipt warning. After the change, the icon message is the same and the hint shows the server's text until the next usable scan resets it.

The comment on `handleResult` currently says a code that is no receipt, or has no account, asks for another scan. I extend it to cover codes whose data cannot form a request and the server's message being kept in the hint. The other comments in the method change only where they describe resuming the preview, the order of building the request and the error callback.

Tests should pin down several things. A scan with an unverified account, as the meters test does, should leave the server's message in the hint. A later valid scan should restore the default hint. A code that fails to parse should still give the not-a-receipt hint. A receipt with an unusable period should give that hint without showing the loading dialog. And a refusal followed by a grant and `onResume` should clear the refusal text. The registration test should still reach the phone screen with the raw text unchanged.

@@ -50,6 +50,15 @@
 
     private ZXingScannerView scannerView;
     private TextView hint;
+    /**
+     * The hint as the layout gives it, restored once an error that replaced it no longer applies.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Whether the hint shows the camera refusal, so that a permission granted later in the system
+     * settings clears it again.
+     */
+    private boolean cameraRefused;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,7 @@
         setToolbarTitle(getString(R.string.scan_qr_title));
         scannerView = findViewById(R.id.scanner_view);
         hint = findViewById(R.id.hint);
+        defaultHint = hint.getText();
         findViewById(R.id.hand_input_button).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AuthUserVerificationActivity.class), VERIFICATION_REQUEST));
         // Permission is asked on create; the camera itself is started only in onResume, after
@@ -81,6 +91,12 @@
         super.onResume();
         // Without permission the camera is not started and the scanner view stays idle.
         if (hasCameraPermission()) {
+            // A refusal shown earlier no longer applies once the permission is held, for instance
+            // after it was granted in the system settings.
+            if (cameraRefused) {
+                cameraRefused = false;
+                hint.setText(defaultHint);
+            }
             scannerView.setResultHandler(this);
             scannerView.startCamera();
         }
@@ -96,9 +112,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a refusal of the camera request changes the hint; a grant changes nothing here, and
+        // Only a refusal of the camera request changes the hint, and it is remembered so that
+        // onResume can clear it once the permission is held; a grant changes nothing here, and
         // starting the camera is left to onResume.
         if (requestCode == CAMERA_REQUEST_CODE && !hasCameraPermission()) {
+            cameraRefused = true;
             hint.setText(R.string.qr_error_hint);
         }
     }
@@ -116,19 +134,20 @@
     }
 
     /**
-     * A code that is no receipt, or has no account, asks for another scan.
+     * A code that is no receipt, has no account, or whose data cannot be turned into a
+     * verification request asks for another scan. A failed verification keeps the server's
+     * message in the hint while scanning resumes.
      */
     @Override
     public void handleResult(final Result rawResult) {
         // A null raw result or text that QrReceiptParser cannot read both give null data.
         QrData data = rawResult == null ? null : QrReceiptParser.parse(rawResult.getText());
         if (data == null || data.getPersAcc() == null) {
-            hint.setText(R.string.qr_not_receipt_hint);
-            // The scanner stops delivering results after one, so the preview is resumed to allow
-            // another scan.
-            scannerView.resumeCameraPreview(this);
+            showScanError(getString(R.string.qr_not_receipt_hint));
             return;
         }
+        // A usable receipt clears whatever error an earlier scan left in the hint.
+        hint.setText(defaultHint);
         // Registration path: only the raw text goes on, and the parsed data only confirm that it
         // is a receipt with an account.
         if (getIntent().getIntExtra("QrScannerActivity.EXTRA_SOURCE", 0) == START_SOURCE) {
@@ -137,23 +156,43 @@
             PhoneActivity.open(this, registration);
             return;
         }
+        // The payment period date is converted by DatesHelper.getDateForRequestDetail before it is
+        // sent. The request is built before the loading dialog is shown, so that a receipt whose
+        // sum or period cannot be used gives the same hint as any other unusable code, instead of
+        // an exception from the result handler with the dialog left open.
+        final VerificationData request;
+        try {
+            request = new VerificationData(data.getPersAcc(), data.getSum(),
+                    DatesHelper.getDateForRequestDetail(data.getPaymPeriodDate()));
+        } catch (RuntimeException e) {
+            showScanError(getString(R.string.qr_not_receipt_hint));
+            return;
+        }
         showLoadingDialog();
-        // The payment period date is converted by DatesHelper.getDateForRequestDetail before it is
-        // sent.
-        new UserModel().autoVerification(new VerificationData(data.getPersAcc(), data.getSum(),
-                        DatesHelper.getDateForRequestDetail(data.getPaymPeriodDate())),
+        new UserModel().autoVerification(request,
                 () -> {
                     hideLoadingDialog();
                     setResult(Activity.RESULT_OK);
                     finish();
                 },
                 error -> {
-                    // On failure the server's message is shown and scanning resumes, so another
-                    // receipt can be tried.
+                    // On failure the server's message is shown and also kept in the hint, since the
+                    // icon message does not stay, and scanning resumes so another receipt can be
+                    // tried. Without a message the hint goes back to its default text.
                     hideLoadingDialog();
-                    showIconMessage(error.getMessage());
-                    scannerView.resumeCameraPreview(this);
+                    String message = error.getMessage();
+                    showIconMessage(message);
+                    showScanError(message == null || message.trim().isEmpty() ? defaultHint : message);
                 });
+    }
+
+    /**
+     * Shows in the hint why the last code was of no use and resumes the preview, since the scanner
+     * stops delivering results after one.
+     */
+    private void showScanError(final CharSequence message) {
+        hint.setText(message);
+        scannerView.resumeCameraPreview(this);
     }
 
     private boolean hasCameraPermission() {
